Calibration scores are stored by target id, but their storage is sized by how many targets there are, and it only exists once the targets have been fetched. If the device numbers its targets from 1, scoring the highest target fails with INTERNAL even though the device sent a valid score. After finish, asking for that score without a device throws an array-bounds exception. Scores fetched before the targets are never kept. Every valid score the device returns should be kept and found again by its target id. Unknown ids should give null rather than an exception.

Today getScoring keeps its working scores in two arrays, one per eye, and indexes them with target.id. The arrays are created lazily, with a length equal to the working target count. That count is targetsLength, the length of m_targets[m_workingDataIndex], or 0 when getTargets has not run this session. Target arrays, in contrast, are indexed by position. So the code quietly assumes that target ids run exactly from 0 to the count minus one. Nothing in getTargets checks or enforces that; it copies whatever id each entry in the device reply carries.

Take a device that reports nine targets with ids 1 to 9. Both score arrays get 9 entries. A score for id 1 lands at index 1, and index 0 is never used. A score for id 9 is fetched successfully from the device, but storing it at index 9 throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into INTERNAL and null. The device answered correctly and the result is thrown away. With ids 0 to 8 the same sequence works, which is probably why the assumption has gone unnoticed.

The unlinked path is worse. After finish, getScoring reads m_scoresLeftEye[m_savedDataIndex][target.id] directly, and there is no try block around it. The comment there even admits the id must lie inside the array. Asking for id 9 from a 9-entry saved array throws an uncaught ArrayIndexOutOfBoundsException to the caller. A negative id does the same. The calibration data-stream code calls getScoring with entries from the target list, so a 1-based device would crash there rather than get a null.

There is a third gap. If getScoring runs before getTargets in a session, targetsLength is 0, no array is made, and the score is returned but not cached. finish then promotes a null score slot. The score the user just gathered is not available afterwards.

The obvious local fix would be to size the arrays from the largest id instead of the count. That closes the 1-based case whenever getTargets has run first. It does nothing for scores fetched without targets, and it still breaks if getTargets is called again and returns a larger id than before. The score arrays keep their old size because they are only created when null. So I want sizing that considers both the working targets and the id actually being stored. I also want the array to grow when needed, rather than being fixed at first creation.

I also considered keying scores in a map by id. That would fit the meaning better, but the fields are two-slot arrays of QLCalibrationScore[]. The copy constructor shares the saved slot by reference, and finish moves working arrays into the saved slot by reference. Changing the field types would ripple through all of those places for no behavioural gain. Keeping arrays indexed by id, and making them big enough, stays within the existing shape of the class.

So I plan three small private static helpers. The first, scoreSlotsFor, returns one more than the largest non-negative id among the given targets, or 0 for null or empty targets. Ids 0 to 8 give 9, and ids 1 to 9 give 10. The second, scoreArrayFor, takes the current array, the id to store and that minimum length. It returns the same array if it already reaches both. Otherwise it returns a fresh array, or an Arrays.copyOf that keeps existing entries at their indices. That needs an import of java.util.Arrays, which is standard library. The third, scoreForId, does a bounds-checked lookup and returns null for a null array, a negative id or an id past the end.

In the linked path of getScoring, after the three doubles are read, I first reject a negative target.id with INTERNAL and null. A negative id has no index to live at, and today it already ends in INTERNAL and null whenever the arrays exist. Then only the chosen eye's working array is made or grown through scoreArrayFor, with the slot count from the working targets, and the score is stored at target.id. The error is set to 0 and s is returned. An eye value that is neither LEFT nor RIGHT still returns s uncached with error 0, as it does now. The read of the reply stays inside the existing try, so a short reply still maps to INTERNAL.

One behaviour shifts slightly. Today the first cached score creates both eyes' arrays at once, so after finish a never-scored eye has an array full of nulls. With the new lines, an eye's array appears only when that eye is scored, so the saved slot for that eye may be null instead. Callers cannot tell the difference: the unlinked lookup returns null in both cases, and the arrays are private.

In the unlinked branch, each eye now returns scoreForId on its saved array. The result is the stored score, or null for a missing array, a missing entry or an id outside the array. That replaces the uncaught exception. The error stays 0, since the lookup itself succeeded. This matches how a missing array already behaves.

Growing by copy is safe with respect to sharing. The copy constructor shares only the saved slot, and finish moves the working array to the saved slot and nulls the working slot. The next session therefore starts with null working arrays and never grows an array another object holds. getTargets replacing the working targets mid-session is also fine. Existing score arrays keep their entries and simply grow if a later id exceeds them.

One edge case I accept is that array length follows the largest id. An id far beyond the target count costs a correspondingly large array. The device's ids are probably small integers close to the target count, so I do not cap them. The field comment on the score arrays and the getScoring doc comment need updating to say that ids need not match positions, and that out-of-range reads give null. The old in-line comments about ids having to lie inside the array become false, so they go away with the code they described.

Tests should pin down the 1-based case end to end. With working targets 1 to 9, scoring id 9 should return the device's score with error 0. After finish, an unlinked getScoring for id 9 should return that same object. A score gathered before any getTargets call should survive finish. Unlinked lookups for id -1 and for an id past the array should return null without throwing. Finally, a linked getScoring with id -1 should give null and INTERNAL, and 0-based ids should behave exactly as before.

@@ -16,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +51,8 @@
 	private QLError m_lastError;
 	/**
 	 * Target arrays are indexed [slot][position], while score arrays below are indexed
-	 * [slot][target.id].
+	 * [slot][target.id]. Target ids need not run from 0 to the target count minus one, so a score
+	 * array is sized to reach the largest working target id and grows when a larger id is scored.
 	 */
 	private QLCalibrationTarget[][] m_targets;
 	private QLCalibrationScore[][] m_scoresLeftEye;
@@ -396,8 +398,10 @@
 
 	/**
 	 * Unlinked, it returns the saved score for target.id from the chosen eye's saved array, or
-	 * null if none was saved. Linked, it asks the device for that target and eye and caches the
-	 * answer in the working slot.
+	 * null if none was saved or the id lies outside that array. Linked, it asks the device for
+	 * that target and eye and caches the answer in the working slot at index target.id, whether
+	 * or not getTargets has run this session; a negative id cannot be cached and gives null with
+	 * INTERNAL.
 	 */
 	public QLCalibrationScore getScoring(QLCalibrationTarget target, QLEyeType whichEye)
 	{
@@ -413,16 +417,10 @@
 		if (m_linkedDevice == null) {
 			m_lastError.set(0);
 			if (whichEye.equals(QLEyeType.LEFT)) {
-				if (m_scoresLeftEye[m_savedDataIndex] != null) {
-					// target.id is used directly as an array index, so it must lie between 0 and
-					// the saved array length minus one.
-					return m_scoresLeftEye[m_savedDataIndex][target.id];
-				}
+				return scoreForId(m_scoresLeftEye[m_savedDataIndex], target.id);
 			}
 			if (whichEye.equals(QLEyeType.RIGHT)) {
-				if (m_scoresRightEye[m_savedDataIndex] != null) {
-					return m_scoresRightEye[m_savedDataIndex][target.id];
-				}
+				return scoreForId(m_scoresRightEye[m_savedDataIndex], target.id);
 			}
 
 			return null;
@@ -456,40 +454,84 @@
 			s.y = (float) returnMessage.GetDataDouble();
 			s.score = (float) returnMessage.GetDataDouble();
 			Log.println(Log.ASSERT, "QLCalibartionScore ", "Values " + s.x + " " + s.y + " " + s.score);
-			// Score arrays are sized from the working targets, so getTargets must run earlier in
-			// the session. Otherwise the length is 0, no array is made and the score is returned
-			// without being cached. With 9 working targets, both eyes get 9-entry arrays and this
-			// score lands at index target.id.
-			int targetsLength = m_targets[m_workingDataIndex] != null? m_targets[m_workingDataIndex].length: 0;
-
-			if (m_scoresLeftEye[m_workingDataIndex] == null && targetsLength > 0) {
-				m_scoresLeftEye[m_workingDataIndex] = new QLCalibrationScore[targetsLength];
-			}
-			if (m_scoresRightEye[m_workingDataIndex] == null && targetsLength > 0) {
-				m_scoresRightEye[m_workingDataIndex] = new QLCalibrationScore[targetsLength];
+			// Score arrays are indexed by target.id, so a negative id has nowhere to go.
+			if (target.id < 0) {
+				m_lastError.set(QLError.INTERNAL);
+				return null;
+			}
+
+			// The chosen eye's working array is made or grown to reach both the largest working
+			// target id and this target's id, so the score is cached even when getTargets has not
+			// run this session. With working target ids 1 to 9, the array gets 10 entries and a
+			// score for id 9 lands at index 9.
+			int slots = scoreSlotsFor(m_targets[m_workingDataIndex]);
+			if (whichEye.equals(QLEyeType.LEFT)) {
+				m_scoresLeftEye[m_workingDataIndex] = scoreArrayFor(m_scoresLeftEye[m_workingDataIndex], target.id, slots);
+				m_scoresLeftEye[m_workingDataIndex][target.id] = s;
+			} else if (whichEye.equals(QLEyeType.RIGHT)) {
+				m_scoresRightEye[m_workingDataIndex] = scoreArrayFor(m_scoresRightEye[m_workingDataIndex], target.id, slots);
+				m_scoresRightEye[m_workingDataIndex][target.id] = s;
 			}
 
 			m_lastError.set(0);
-			if (whichEye.equals(QLEyeType.LEFT)) {
-				if (m_scoresLeftEye[m_workingDataIndex] != null) {
-					// An id outside the array throws here and is caught below, returning null with
-					// INTERNAL.
-					m_scoresLeftEye[m_workingDataIndex][target.id] = s;
-					return s;
-				}
-			}
-			if (whichEye.equals(QLEyeType.RIGHT)) {
-				if (m_scoresRightEye[m_workingDataIndex] != null) {
-					m_scoresRightEye[m_workingDataIndex][target.id] = s;
-					return s;
-				}
-			}
-
 			return s;
 		} catch (Exception e) {
 			m_lastError.set(QLError.INTERNAL);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the number of score entries needed to index every target by id: one more than the
+	 * largest non-negative id, or 0 when there are no targets. Ids 0 to 8 give 9, ids 1 to 9 give
+	 * 10.
+	 */
+	private static int scoreSlotsFor(QLCalibrationTarget[] targets)
+	{
+		int slots = 0;
+
+		if (targets == null) {
+			return slots;
+		}
+
+		for (QLCalibrationTarget t : targets) {
+			if (t != null && t.id >= slots) {
+				slots = t.id + 1;
+			}
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Returns scores itself when it already reaches index id and is at least minLength long;
+	 * otherwise returns a longer copy with the existing entries kept at the same indices. A null
+	 * scores gives a fresh array.
+	 */
+	private static QLCalibrationScore[] scoreArrayFor(QLCalibrationScore[] scores, int id, int minLength)
+	{
+		int length = Math.max(id + 1, minLength);
+
+		if (scores == null) {
+			return new QLCalibrationScore[length];
+		}
+		if (scores.length >= length) {
+			return scores;
+		}
+
+		return Arrays.copyOf(scores, length);
+	}
+
+	/**
+	 * Looks up a score by target id, giving null for a missing array or an id outside it.
+	 */
+	private static QLCalibrationScore scoreForId(QLCalibrationScore[] scores, int id)
+	{
+		if (scores == null || id < 0 || id >= scores.length) {
+			return null;
+		}
+
+		return scores[id];
 	}
 
 	/**
